The role membership checks only answer whether a user sits directly in a role. A user who belongs to a sub-role of that role is reported as not in it, even though the user lists of the same interface already count such users when asked to walk sub-roles. Callers that want to gate something on "this role or anything under it" have to fetch a whole user list and search it themselves. The role services should offer membership checks, by guid, by name and over several roles at once, that can optionally count membership through sub-roles at any depth.

The interface has two membership checks, isUserInRoleByGuid and isUserInRoleByName, each taking a role and a User and returning a boolean. Neither takes a recursive flag, although almost every other query here does. The implementation answers the guid check with getUsersOfRoleByGuid(roleGuid, null, false, null) and then looks for the user's id. So the check is direct membership only. Membership inherited through a sub-role is never seen by these two methods.

That is the gap. The class comment says recursive "takes in the roles reached through role members at all depths", and the list queries already support it. But the one question callers ask most often, whether this user is in this role, cannot be asked that way. A caller has to call getUsersOfRoleByGuid with recursive true and search the result for the id. Callers doing that themselves will each decide separately how to compare users. Asking whether the user is in any of several roles needs even more code.

I want overloads of the two checks with a trailing boolean recursive, plus a check over a collection of role guids. This file is an interface, and its implementation class must keep compiling as it is, so new abstract methods are not possible. Default methods built on queries the interface already declares fit well. getUsersOfRoleByGuid, getUsersOfRoleByNameAndOrgByIds and getUsersOfRole all accept a recursive flag. They already hold the rules about which roles count, so the new checks stay consistent with the lists callers get today. Another option is to change the semantics of the existing two-argument methods. That would silently widen who passes checks in the authorization pub service, which calls both of them. I keep them exactly as they are.

The recursive=false case of each single-role overload delegates straight to the existing method. That guarantees identical answers to today's, whatever the name-based implementation does internally. Only recursive=true goes through the user list. There I pass null for withinRoleGuids, roleTypes and orgIds. The implementation already passes null for withinRoleGuids and roleTypes in its own membership check, and the pub service passes null orgIds to getUsersOfRoleByNameAndOrgByIds. The orgIds javadoc says that filter applies only when not null. I add a line to the class comment saying these checks apply no role-type or org filter, so nobody expects one.

A user matches when a listed user has the same id. I use Objects.equals on the two ids because I do not want to rely on the id's boxed type or on User defining equals. This is the only new import. A null user returns false without querying, matching the implementation's "user != null &&" guard. A null entry in the returned list is skipped instead of throwing. For the several-roles check, a null or empty guid collection returns false before calling getUsersOfRole. What that query does with no roles is not defined in the comments, and "in none of no roles" is the only sensible answer anyway. For that check, recursive=false still goes through getUsersOfRole with recursive false. That is direct membership of any listed role, the same meaning the single-role guid check has.

An example: role A has sub-role B as a member, and user u with id 7 is a member of B only. Today isUserInRoleByGuid("A", u) asks for the direct users of A, 7 is not among them, and the answer is false. With the new overload, isUserInRoleByGuid("A", u, true) asks getUsersOfRoleByGuid("A", null, true, null). That list includes the users of B, so it finds id 7 and answers true. isUserInRoleByGuid("A", u, false) still answers false. A second example: isUserInAnyRoleByGuid(["X", "A"], u, false) answers false, because u is directly in neither. With recursive true it answers true through A's sub-role.

I also document the existing guid check as direct-membership only, which is what the implementation does. For the name check I say only that the non-recursive overload behaves like the existing method, since I have not confirmed how that one resolves names.

Tests should pin down four things. The non-recursive overloads return exactly what the two-argument methods return for the same inputs. A user reachable only through a nested sub-role, two levels down, is found with recursive true and not without it. A null user and an empty guid collection give false without error. A user present in the list under an equal but distinct id object still matches.

Nothing existing is renamed or removed. All current call sites compile and behave as before, and the implementation class needs no change because every addition carries a default body.

@@ -6,11 +6,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Role services. recursive takes in the roles reached through role members at all depths;
  * withinRoleGuids, when not empty, limits every role used to that set, withoutRoleGuids takes
- * roles out; roleTypes and orgTypes, when empty, filter nothing.
+ * roles out; roleTypes and orgTypes, when empty, filter nothing. The membership checks taking a
+ * recursive flag apply no role type or org filter.
  */
 public interface RoleSvc {
 
@@ -20,9 +22,37 @@
 
 	void deleteRolesFromMember(Collection<String> roleGuids, String memberGuid);
 
+	/** Whether the user is a direct member of the role. */
 	boolean isUserInRoleByGuid(String roleGuid, User user);
 
+	/** As above; when recursive, membership through sub-roles at any depth counts as well. */
+	default boolean isUserInRoleByGuid(String roleGuid, User user, boolean recursive) {
+		if (!recursive) {
+			return isUserInRoleByGuid(roleGuid, user);
+		}
+		return user != null && getUsersOfRoleByGuid(roleGuid, null, true, null).stream()
+				.anyMatch(u -> u != null && Objects.equals(u.getId(), user.getId()));
+	}
+
 	boolean isUserInRoleByName(String roleName, User user);
+
+	/** As above; when recursive, membership through sub-roles at any depth counts as well. */
+	default boolean isUserInRoleByName(String roleName, User user, boolean recursive) {
+		if (!recursive) {
+			return isUserInRoleByName(roleName, user);
+		}
+		return user != null && getUsersOfRoleByNameAndOrgByIds(roleName, null, true, null, null).stream()
+				.anyMatch(u -> u != null && Objects.equals(u.getId(), user.getId()));
+	}
+
+	/** Whether the user is a member of at least one of the roles (recursive: or of their sub-roles). */
+	default boolean isUserInAnyRoleByGuid(Collection<String> roleGuids, User user, boolean recursive) {
+		if (user == null || roleGuids == null || roleGuids.isEmpty()) {
+			return false;
+		}
+		return getUsersOfRole(roleGuids, recursive, null).stream()
+				.anyMatch(u -> u != null && Objects.equals(u.getId(), user.getId()));
+	}
 
 	List<User> getUsersOfRole(Collection<String> roleGuids, boolean recursive, List<Integer> roleTypes);
 
